The EP3 IP security unit tests only check that certain names are present somewhere in a returned list. A list returned for cmpLdapFallbackSettings with duplicates or extra entries would pass. So would a non-empty list for a list type the EP3 chain does not handle. The tests should pin down the intended contract: the fallback list holds exactly the four fallback names, each once, and an unhandled type gives an empty list. Failures should name the entry that is wrong. Repeated calls should be checked to return equal lists.

The test class has three cases. Each calls a method on a freshly constructed EP3 object and walks the returned list. It flips a boolean flag whenever an entry equals the text of a known constant. The header comment admits the limit: only presence is checked, not position, size or duplicates. A looser result therefore slips through. That is a real gap for a class whose whole job is to report which parameter names belong to which list.

The clearest case is the cmpLdapFallbackSettings test. Its inline comment says the call goes straight to the EP3 branch and returns exactly the four fallback names. The assertions only prove that each of the four appears at least once. Suppose the list were fallbackCertAuthorityIpAddress, fallbackCertAuthorityPort, fallbackCertAuthorityPort, fallbackCertRepositoryIpAddress, fallbackCertRepositoryPort. All four flags would end up true and the test would pass, though the list has five entries and one duplicate. The same holds for a list with an unrelated sixth name. Under the sharpened test, the first list fails because fallbackCertAuthorityPort occurs twice where one is expected. A list with an extra name fails the size comparison against four.

The unhandled-type test has the mirror weakness. Its comment says ABISSIGNALSOURCEALLOCATIONS passes through EP3 and EP1 to the base class's else branch, which returns an empty list. Yet the assertions only check that none of the four fallback names is present. The closing comment even says they pass for any list without those strings. If the chain started returning, say, a single unrelated name for that type, the test would still be green. I want the test to state the empty-list expectation the comment already describes. I also keep the four absence checks, so nothing is loosened.

For the names themselves I build one shared, immutable list of the four fallback constant texts, made with Arrays.asList from the constants' toString values, as the existing comparisons do. Today the four string comparisons are written out twice, once per test, each with its own flag. A single expected list removes that repetition and makes the fallback contract visible in one place. It also lets both tests iterate it with a message per name. The constants are already referenced statically in the test bodies, so reading them in a static field initializer is safe.

For counting I use Collections.frequency from the standard library. It compares with equals, exactly like the current string.equals loops, so matching stays the same. Asserting that the frequency is one for each of the four names and that the list size is four pins the result to exactly those four names. Each appears once, and the order stays free. I deliberately do not compare against an ordered list. Nothing in the comments promises an order, and the header notes that position is not checked. Tying the test to insertion order would make it brittle without any stated reason.

The alternative the code itself suggests is to keep the boolean flags and add a size assertion. That would catch extras, but a duplicate paired with a missing name would still be caught only indirectly, and the failure would say nothing useful. Counting per name gives a precise message such as "Unexpected number of occurrences of" followed by the name. That answers the inline comment's point that each name is checked with its own assertion so a failure shows which one is wrong. I keep that property and make it explicit through assertion messages rather than separate flags.

For the unhandled type I assert a frequency of zero for each fallback name, which matches the four existing assertFalse checks. Then I assert that the list is empty, putting the list itself in the message so a failure shows what came back. For the current expected input, ABISSIGNALSOURCEALLOCATIONS giving an empty list, the old and new tests both pass. For a hypothetical result containing one unrelated name, the old test passes and the new one fails on the emptiness check.

The getParamList test needs less. Its comment notes that the result also depends on BTSName through the base class, but cmpLdapBtsIpAddr is added either way. So I cannot assert the full contents or even a count without knowing the base class contribution, which probably varies. The base class might conceivably add the same name as well, so I do not assert that it occurs exactly once. I keep the presence check and express it with contains, which also compares by equals. I add a message naming the expected entry. That is a restatement with a better failure report, not a loosening.

Every test also gains an assertNotNull with a message before the list is used. Today a null return would surface as a NullPointerException inside the for loop, which is a test error rather than a clear assertion failure. A named failure is easier to read. This is not a guard in production code, only a sharper assertion in the tests.

Beyond sharpening, I add two small cases that rest on this class's job. Calling getParamList twice in a row on the same instance should give equal lists. Calling getListParamList with cmpLdapFallbackSettings twice should too. A parameter-name provider that drifted between calls would make the handling code inconsistent. ArrayList equality checks order as well as content, and that is fine here: two consecutive calls on one instance should build their lists the same way, probably from the same code path with no state in between. I do not add a test that mutates a returned list and checks the next call, because whether each call returns a fresh list is not stated anywhere in these lines.

I considered iterating over every ListNamesType value except cmpLdapFallbackSettings to prove that none of them yields the fallback names. The tests only show how one unhandled type behaves. Other types are handled by EP1 or the base class and may have their own requirements, or might even throw for the default constructor. Asserting on all of them would build assumptions I cannot back, so I stay with the one documented type.

The class comment has to change with this. It currently says the tests check only presence and not list size or duplicates, which will no longer be true for the two getListParamList tests. It also does not mention the repeated-call tests. I rewrite it to describe the exact-four contract, the empty list for the unhandled type, and the repeated-call checks. It still says position is not checked and that cmpLdapBtsIpAddr is only checked for presence. The closing comment in the unhandled-type test becomes false as well, so I replace it with one that explains the absence checks and the emptiness check together.

New imports are needed for Arrays, Collections and List; ArrayList stays because the methods under test return it. The setUp and tearDown methods, the Mockito call and the field with its comment remain as they are. The test method names also stay unchanged, so anything that selects tests by name keeps working. No production code is touched; the work is confined to the assertions and the two new cases.

@@ -1,14 +1,17 @@
 /*
  * Unit tests for the EP3 type using JUnit. Each test creates an instance with the default
- * constructor and looks through a returned list of names. One test checks that cmpLdapBtsIpAddr is
- * in getParamList. Another checks that the four fallback names come back for
- * cmpLdapFallbackSettings, and a third checks that they do not come back for a list type the chain
- * does not handle. The tests check only whether a name is present, not its position, the list size
- * or duplicates.
+ * constructor and inspects a returned list of names. One test checks that cmpLdapBtsIpAddr is
+ * in getParamList, by presence only. Another checks that cmpLdapFallbackSettings returns the four
+ * fallback names, each exactly once and nothing else, and a third checks that a list type the
+ * chain does not handle returns an empty list without any of them. Two further tests check that
+ * repeated calls return equal lists. Position within a list is not checked.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -17,6 +20,16 @@
 import org.mockito.MockitoAnnotations;
 
 public class IPSecurityPnameValueTypeEX5_1_EP3Test {
+	/**
+	 * The four fallback names that cmpLdapFallbackSettings is expected to return, in no particular
+	 * order.
+	 */
+	private static final List<String> FALLBACK_NAMES = Collections.unmodifiableList(Arrays.asList(
+			IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityIpAddress.toString(),
+			IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityPort.toString(),
+			IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertRepositoryIpAddress.toString(),
+			IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertRepositoryPort.toString()));
+
 	/**
 	 * Set again in setUp before each test, so no instance is shared between tests.
 	 */
@@ -44,21 +57,14 @@
 	 */
 	@Test
 	public void test_GetParamList() {
-		boolean found = false;
 		// The result also depends on BTSName through the base class, but cmpLdapBtsIpAddr is added
 		// in either case, so this assertion holds both ways.
 		ArrayList<String> paramList = classUnderTest.getParamList();
-		for(String string : paramList)
-		{
-			// Compares by string, so any list entry equal to the constant's text counts as a
-			// match.
-			if( string.equals(IPSecurityPnameValueTypeEX5_1_EP3.cmpLdapBtsIpAddr.toString()))
-			{
-				found = true;
-			}
-		}
+		Assert.assertNotNull("getParamList returned null", paramList);
 
-		Assert.assertTrue(found);
+		// Compares by string, so any list entry equal to the constant's text counts as a match.
+		String expected = IPSecurityPnameValueTypeEX5_1_EP3.cmpLdapBtsIpAddr.toString();
+		Assert.assertTrue("getParamList does not contain " + expected, paramList.contains(expected));
 	}
 
 	/**
@@ -67,40 +73,20 @@
 	 */
 	@Test
 	public void test_GetListParamList_CmpLdapFallbackSettings() {
-		boolean foundAuthorityIpAddress = false;
-		boolean foundCertAuthorityPort = false;
-		boolean foundRepositoryIpAddress = false;
-		boolean foundRepositoryPort = false;
 		// This call goes straight to the EP3 branch and returns exactly the four fallback names.
 		ArrayList<String> paramList = classUnderTest.getListParamList(ListNamesType.cmpLdapFallbackSettings);
-		for(String string : paramList)
+		Assert.assertNotNull("getListParamList returned null", paramList);
+
+		// Each name is checked with its own assertion, so a failure shows which name is missing
+		// or duplicated.
+		for(String name : FALLBACK_NAMES)
 		{
-			if( string.equals(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityIpAddress.toString()))
-			{
-				foundAuthorityIpAddress = true;
-			}
-
-			if( string.equals(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityPort.toString()))
-			{
-				foundCertAuthorityPort = true;
-			}
-
-			if( string.equals(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertRepositoryIpAddress.toString()))
-			{
-				foundRepositoryIpAddress = true;
-			}
-
-			if( string.equals(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertRepositoryPort.toString()))
-			{
-				foundRepositoryPort = true;
-			}
+			Assert.assertEquals("Unexpected number of occurrences of " + name, 1,
+					Collections.frequency(paramList, name));
 		}
 
-		// Each name is checked with its own assertion, so a failure shows which name is missing.
-		Assert.assertTrue(foundAuthorityIpAddress);
-		Assert.assertTrue(foundCertAuthorityPort);
-		Assert.assertTrue(foundRepositoryIpAddress);
-		Assert.assertTrue(foundRepositoryPort);
+		// With each name present exactly once, the size check rules out any other entry.
+		Assert.assertEquals("Unexpected entries in " + paramList, FALLBACK_NAMES.size(), paramList.size());
 	}
 
 	/**
@@ -109,42 +95,44 @@
 	 */
 	@Test
 	public void test_GetListParamList_NotCmpLdapFallbackSettings() {
-		boolean foundAuthorityIpAddress = false;
-		boolean foundCertAuthorityPort = false;
-		boolean foundRepositoryIpAddress = false;
-		boolean foundRepositoryPort = false;
 		// This type passes through EP3 and EP1 to the base class's else branch, which returns an
-		// empty list. The loop never runs and all four flags stay false.
+		// empty list.
 		ArrayList<String> paramList = classUnderTest.getListParamList(ListNamesType.ABISSIGNALSOURCEALLOCATIONS);
-		for(String string : paramList)
+		Assert.assertNotNull("getListParamList returned null", paramList);
+
+		// None of the fallback names may leak into a list type that EP3 does not handle.
+		for(String name : FALLBACK_NAMES)
 		{
-			if( string.equals(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityIpAddress.toString()))
-			{
-				foundAuthorityIpAddress = true;
-			}
-
-			if( string.equals(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityPort.toString()))
-			{
-				foundCertAuthorityPort = true;
-			}
-
-			if( string.equals(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertRepositoryIpAddress.toString()))
-			{
-				foundRepositoryIpAddress = true;
-			}
-
-			if( string.equals(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertRepositoryPort.toString()))
-			{
-				foundRepositoryPort = true;
-			}
+			Assert.assertEquals("Unexpected occurrence of " + name, 0, Collections.frequency(paramList, name));
 		}
 
-		// These pass both for an empty list and for any list that does not have these four
-		// strings.
-		Assert.assertFalse(foundAuthorityIpAddress);
-		Assert.assertFalse(foundCertAuthorityPort);
-		Assert.assertFalse(foundRepositoryIpAddress);
-		Assert.assertFalse(foundRepositoryPort);
+		// Beyond the fallback names, the list must hold no entry at all.
+		Assert.assertTrue("Expected an empty list but got " + paramList, paramList.isEmpty());
+	}
+
+	/**
+	 * Test method for checking that getParamList returns equal lists on repeated calls
+	 */
+	@Test
+	public void test_GetParamList_RepeatedCallsAreEqual() {
+		ArrayList<String> first = classUnderTest.getParamList();
+		ArrayList<String> second = classUnderTest.getParamList();
+
+		Assert.assertNotNull("getParamList returned null", first);
+		Assert.assertEquals(first, second);
+	}
+
+	/**
+	 * Test method for checking that getListParamList returns equal lists on repeated calls with
+	 * input parameter 'ListNamesType.cmpLdapFallbackSettings'
+	 */
+	@Test
+	public void test_GetListParamList_CmpLdapFallbackSettings_RepeatedCallsAreEqual() {
+		ArrayList<String> first = classUnderTest.getListParamList(ListNamesType.cmpLdapFallbackSettings);
+		ArrayList<String> second = classUnderTest.getListParamList(ListNamesType.cmpLdapFallbackSettings);
+
+		Assert.assertNotNull("getListParamList returned null", first);
+		Assert.assertEquals(first, second);
 	}
 
 }
